The withdraw amount field stores whatever the user types, verbatim. Letters, a second decimal point, a comma typed on locales that use one as the decimal separator, or a run of leading zeros all end up in the state as the amount. The entered amount should always be a plain decimal number. A comma should count as the decimal point, redundant leading zeros should go, and a keystroke that would make the text invalid should leave the previous amount in place.

The reducer's default branch handles `AmountChanged`. It copies the state with the action's `getAmount()` as the new amount and leaves token, chain index, address list, address and error message as they are. Nothing checks the string. So "1,5", "0.5.1", "abc" and "007" are all stored exactly as typed. Anything that later reads the amount has to cope with text that is not a number. A user on a keyboard that offers a comma as the decimal key ends up with an amount that probably never parses.

The reducer is the place where the typed amount becomes state, so it is the natural point to enforce the format. Validating later, only when the withdrawal is submitted, would let the field show garbage until then. It would also leave every other consumer of `getAmount()` to repeat the parsing. Rejecting a bad keystroke keeps the field in a consistent state as the user types. The reducer already has the old state in hand, so the previous amount is available for that. I keep the check as a private static helper next to the constructor. Both the old amount and the raw input are plain strings, and the helper needs nothing from the instance.

The helper trims whitespace and turns a comma into a point. Empty input becomes the empty string, so clearing the field still works, and that matches the "" the network branch already writes for the amount. It then walks the characters. It accepts ASCII digits and the first point and returns the previous amount on anything else, including a second point. I use an explicit '0'–'9' range rather than a general digit test, so digits from other scripts are not let through into a string that is later read as a number. Next it strips leading zeros as long as the following character is not the point, so "0.5" keeps its zero and "00" becomes "0". Finally a bare leading point gets a zero in front.

Some examples, with previous amount "0.5":
- "1,5" is stored as "1,5" today and as "1.5" afterwards.
- "0.5.1" is stored as is today and keeps "0.5" afterwards.
- "007" becomes "7".
- ".3" becomes "0.3".
- "abc" keeps "0.5".
- "1." stays "1.", because the user is mid-typing and a trailing point is still a valid prefix.
- A lone "." becomes "0." for the same reason.

Other edge cases: input that is only whitespace trims to empty and clears the amount. Very long digit strings are accepted. I do not cap the number of decimal places, because the token's precision is not something this reducer uses today and guessing a limit would be wrong. The error message is still carried over unchanged in this branch, and the network and address branches are untouched. The calls that build the reducer with kinds 0, 1 and 2 compile as before. The only difference callers see is the normalized or kept amount in the resulting state. The class comment gains a sentence saying the amount branch normalizes its input. The comment in the default branch is updated so it no longer claims the amount is simply replaced.

A test should cover:
- comma conversion
- leading-zero stripping with and without a following point
- the zero prefix for a leading point
- rejection of a second point and of letters, keeping the previous amount
- empty and whitespace-only input clearing the field
- a trailing point surviving

@@ -4,7 +4,8 @@
 
 /**
  * kind selects which UiAction subtype action is cast to: 0 is ChangeNetworkIndex, 1 is
- * AddressChanged, anything else is AmountChanged.
+ * AddressChanged, anything else is AmountChanged. A changed amount is normalized to a plain decimal
+ * number first; input that cannot be one leaves the previous amount in place.
  */
 public final class WithdrawDetailStateReducer implements Function1<AssetsWithdrawDetailViewModel.ViewState, AssetsWithdrawDetailViewModel.ViewState> {
 
@@ -15,6 +16,31 @@
     public WithdrawDetailStateReducer(AssetsWithdrawDetailViewModel.UiAction action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Normalizes a typed amount: a comma is read as the decimal point, surrounding whitespace and
+     * redundant leading zeros are dropped and a bare leading point gets a zero in front. Input that
+     * is not a plain decimal number is rejected, and the previous amount is kept instead.
+     */
+    private static String normalizeAmount(String raw, String previous) {
+        String amount = raw.trim().replace(',', '.');
+        if (amount.isEmpty()) {
+            return "";
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return previous;
+            }
+        }
+        while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            amount = amount.substring(1);
+        }
+        return amount.charAt(0) == '.' ? "0" + amount : amount;
     }
 
     @Override
@@ -45,10 +71,12 @@
             default:
                 {
                     AssetsWithdrawDetailViewModel.ViewState it3 = p0;
-                    // Replaces only the amount.
+                    // Replaces only the amount, normalized; input that is not a decimal number keeps the old amount.
+                    String amount = normalizeAmount(
+                            ((AssetsWithdrawDetailViewModel.UiAction.AmountChanged) this.action).getAmount(), it3.getAmount());
                     AssetsWithdrawDetailViewModel.ViewState copy$default3 = it3.copy(it3.getToken(), it3.getChainIndex(),
                             it3.getAddressList(), it3.getAddress(),
-                            ((AssetsWithdrawDetailViewModel.UiAction.AmountChanged) this.action).getAmount(), it3.getErrorMessage()
+                            amount, it3.getErrorMessage()
                     );
                     return copy$default3;
                 }
